The two optional rows in the assurance section, the cheque count and the amount of each cheque, are drawn by two separate copies of the same divider and row code, and the copies have drifted. The count block sits inside its own replace group, while the amount block does not. Both values also pass through remembered mutable states that nothing ever writes to, and the count is cached although nothing is computed from it. Please give both rows one shared way of being drawn and the same group structure. What appears on screen must stay exactly as it is.

The section draws at most two rows. Each one is an optional value from `detail`, followed by a `HorizontalDivider` and a `LoanPropsRow`. Both blocks spell out the divider colour lookup, the padding modifier, the null icon and the `changed` and `defaults` arguments in full. Only the label resource and the value text really differ, so any adjustment to the row's look has to be made twice and kept in step by eye.

The copies already disagree on structure. The count block is wrapped in `startReplaceGroup(2099799627)` and a matching `endReplaceGroup()`, and the comment there says why: the slot table has to line up whether or not the block is emitted. The amount block is just as optional, yet it has no such wrapper. It only opens the inner group with key 5004770 around its cached value, and the divider and row that follow sit directly in the parent.

I don't think this causes a visible fault today, because the amount block is the last content in the body, so nothing after it can be thrown out of position when it appears or disappears. That safety depends entirely on its place at the end, though. Anything composed after it would find its slots shifted whenever the amount switches between null and a value. Giving the amount block its own group makes both blocks follow the same rule, and the order of rows stops mattering.

The second awkward point is the caching. The count block stores `mutableStateOf(assuranceChequeCounts)` in the slot table, keyed on `assuranceChequeCounts` itself. The cached thing therefore holds exactly its own key, and no work is saved. The state is then typed as `MutableState<*>`, so the String has to be recovered with a cast in `readChequeCountState`. The local state is never assigned to, which means the snapshot machinery behind it has nothing to observe.

The amount block has a better reason to remember something, since `formatAmountWithUnit` does derive a new value from the Double. But there too the result goes into a mutable state that nobody mutates, comes back as a star-projected `Pair<*, *>`, and is read twice to build the final string. What the row needs is the finished text. I can remember that text directly, keyed on the same Double, and the joining then happens only when the amount changes.

So the plan is one private `renderRow` that takes a label resource, a String and the composer, and draws the divider with the row beneath it. The count block passes its value straight through. The amount block keeps its remember step, stores the text produced by a small `amountText` function, and hands that text to `renderRow`. Both blocks end up inside an outer replace group.

I considered going further with a generic helper that takes a nullable input, a group key and a formatting lambda, and does the grouping, caching and drawing in one go. It would cover both blocks in two calls, but only one of them has anything to compute, so the count would again be cached for no benefit. It would also turn `composer.changed(doubleValue)` into a call on a generic value, which picks the `Any?` overload rather than the Double one. Keeping the null checks and the single cache in place leaves that comparison alone, and it is easier to read.

Another option is to leave the caching as it is and share only the drawing. That would fix the duplication, but it would keep the two `MutableState<*>` casts, which exist only because the states exist. Without the states, the `MutableState` and `mutableStateOf` imports go as well, and the two reader functions have no purpose left.

Take a count of "4" and an amount of 2500000.0, and suppose the formatter returns the pair ("2.5", "M") for that amount. Today the count goes into a state, is cast back and reaches `LoanPropsRow` as "4". The pair goes into another state and becomes "2.5 M" through two reads. With the new structure "4" goes straight to `renderRow`, and `amountText` returns "2.5 M", which is remembered as a plain String. Both rows receive the same text as before, in the same order and with the same labels.

On a second pass with the same amount, `composer.changed(doubleValue)` is false and the slot is not empty, so the formatter is not called in either version. The difference is that today the string template still runs again over the cached pair, whereas the new code reuses the finished text. If the amount moves to 3000000.0, the key differs, and the text is formatted and stored again.

Null inputs need care because the new outer group is opened in every case. With a null amount, the group is opened and closed empty, and no divider or row is emitted, which is what the screen shows today. With a null count and a present amount, only the amount's divider and row appear. With both null, nothing is drawn. The `startReplaceGroup` and `endReplaceGroup` calls must both stand outside the `let`, otherwise the group would be conditional itself and would serve no purpose.

One failure mode should survive. A count that is not a String throws at present, and I keep a plain `as String` on the value for that reason. The cast now runs just before the divider call instead of just after it, but composition fails in both cases. The same goes for the formatter result, which `amountText` still treats as a `Pair<*, *>`, so its two parts become text through the same string template.

The new group needs a key of its own. I use a literal that differs from 2099799627, in the way this code already writes its keys, and I leave 5004770 around the remembered amount text. `renderRow` does not open a group itself, so its comment should say that it belongs inside an optional block's group. The header comment also has to change, because it describes a derived value held in a `MutableState` for each block, and the comments around the amount speak of a cached pair.

A UI test could pin this down by composing the section with both values set, with each one null in turn, and with both null, checking which labels and texts appear. The most useful case switches the amount from null to a value and back while other content follows the section, since that exercises the new group. A further check that changing the amount updates the displayed text would guard the cache key. `renderRow` and `amountText` are private, so nothing changes for code that uses this class.

@@ -1,8 +1,8 @@
 /*
  * Renders up to two labelled rows for an assurance contract inside a column, each drawn below a
  * divider and dropped entirely when its value is null. invoke forwards to renderCheques, which
- * drives the Composer directly. It opens a replace group around each optional block and caches a
- * derived value in a remembered MutableState keyed on that block's input. The whole body is
+ * drives the Composer directly. It opens a replace group around each optional block, caches the
+ * formatted amount text keyed on the amount and leaves the drawing to renderRow. The whole body is
  * skipped when the changed flags and the composer allow it. Trace events bracket the work only
  * while tracing is on.
  */
@@ -13,9 +13,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -56,58 +54,30 @@
             // block.
             composer.startReplaceGroup(2099799627)
             detail.assuranceChequeCounts?.let { assuranceChequeCounts ->
-                composer.startReplaceGroup(5004770)
-                // The state is rebuilt only when the count differs from the one recorded on the
-                // last pass or nothing has been stored yet; otherwise the cached MutableState is
-                // reused.
-                val changed2: Boolean = composer.changed(assuranceChequeCounts)
-                var rememberedValue: Any? = composer.rememberedValue()
-                if (changed2 || rememberedValue == Composer.Empty) {
-                    rememberedValue = mutableStateOf(assuranceChequeCounts)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                val assuranceChequeCountsState: MutableState<*> = rememberedValue as MutableState<*>
-                composer.endReplaceGroup()
-                HorizontalDivider(color = ThemeColors.dividerColor(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0), composer = composer, changed = 0, defaults = 3)
-                // The row value is read back by casting the remembered state to String, so this
-                // throws if the stored count is not a String.
-                LoanPropsRow(
-                    modifier = Modifier.padding(padding),
-                    label = stringResource(R.string.assurance, composer, 0),
-                    value = readChequeCountState(assuranceChequeCountsState),
-                    icon = null,
-                    composer = composer,
-                    changed = 6,
-                    defaults = 8
-                )
+                // The count is shown as it is, so there is nothing to cache. The cast throws if the
+                // count is not a String.
+                renderRow(R.string.assurance, assuranceChequeCounts as String, composer)
             }
             composer.endReplaceGroup()
-            // The amount is turned into a Double, and the state caches formatAmountWithUnit's
-            // result. The row reads that result as a Pair and shows its two parts joined by a
-            // space, so a pair (a, b) shows "a b".
+            // The amount block is optional too, so it gets a group of its own for the same reason
+            // as the count block. Whatever is composed after it keeps its place in the slot table.
+            composer.startReplaceGroup(2099806417)
+            // The amount is turned into a Double, and the finished row text made from it by
+            // amountText is what gets cached.
             detail.amountPerAssurance?.toDouble()?.let { doubleValue ->
                 composer.startReplaceGroup(5004770)
-                // Keying on the Double means an amount equal to last pass's keeps the cached pair
-                // without calling the formatter again.
+                // Keying on the Double means an amount equal to last pass's keeps the cached text
+                // without formatting or joining it again.
                 val changed3: Boolean = composer.changed(doubleValue)
                 var rememberedValue2: Any? = composer.rememberedValue()
                 if (changed3 || rememberedValue2 == Composer.Empty) {
-                    rememberedValue2 = mutableStateOf(AmountFormatter.formatAmountWithUnit(doubleValue))
+                    rememberedValue2 = amountText(doubleValue)
                     composer.updateRememberedValue(rememberedValue2)
                 }
-                val pairState: MutableState<*> = rememberedValue2 as MutableState<*>
                 composer.endReplaceGroup()
-                HorizontalDivider(color = ThemeColors.dividerColor(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0), composer = composer, changed = 0, defaults = 3)
-                LoanPropsRow(
-                    modifier = Modifier.padding(padding),
-                    label = stringResource(R.string.amout_of_each_cheque, composer, 0),
-                    value = "${readAmountPerAssuranceState(pairState).first} ${readAmountPerAssuranceState(pairState).second}",
-                    icon = null,
-                    composer = composer,
-                    changed = 6,
-                    defaults = 8
-                )
+                renderRow(R.string.amout_of_each_cheque, rememberedValue2 as String, composer)
             }
+            composer.endReplaceGroup()
             // The trace is ended only when tracing is active, matching the guarded start above.
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -120,15 +90,29 @@
         return
     }
 
-    private fun readChequeCountState(state: MutableState<*>): String {
-        return state.value as String
+    /**
+     * Draws a divider and the labelled row below it. It opens no group itself, so call it only
+     * inside the replace group of the optional block that the row belongs to.
+     */
+    private fun renderRow(labelRes: Int, value: String, composer: Composer) {
+        HorizontalDivider(color = ThemeColors.dividerColor(MaterialTheme.getColorScheme(composer, MaterialTheme.`$stable`), composer, 0), composer = composer, changed = 0, defaults = 3)
+        LoanPropsRow(
+            modifier = Modifier.padding(padding),
+            label = stringResource(labelRes, composer, 0),
+            value = value,
+            icon = null,
+            composer = composer,
+            changed = 6,
+            defaults = 8
+        )
     }
 
     /**
-     * Throws if the remembered value is not a Pair; both components come back as untyped values
-     * and are only turned into text by the caller.
+     * Returns the two parts of the formatted amount joined by a space, so a pair (a, b) gives
+     * "a b". Throws if the formatter's result is not a Pair.
      */
-    private fun readAmountPerAssuranceState(state: MutableState<*>): Pair<*, *> {
-        return state.value as Pair<*, *>
+    private fun amountText(amount: Double): String {
+        val parts = AmountFormatter.formatAmountWithUnit(amount) as Pair<*, *>
+        return "${parts.first} ${parts.second}"
     }
 }
